The full-screen video always requests a vertical creative, whatever the screen orientation. Landscape apps, typically games, get a portrait video that is letterboxed or rotated when shown. The request should ask for a horizontal creative when the app is running in landscape. Portrait apps should keep getting vertical videos. The bidding token and the actual load should describe the same slot.

Today `buildAdSlot` builds the slot with `.setOrientation(1)` hard-coded. In this SDK the value 1 means a vertical video. Every full-screen request therefore asks for a portrait creative, even when the host activity is locked to landscape. That is common for the game-style placements this class serves: it shows with `RitScenes.GAME_GIFT_BONUS`. The SDK then serves a portrait asset that does not fit the screen it is played on. The orientation is not a per-position setting or something the caller chooses. It follows from the device state, so the slot builder is the natural place to decide it.

I want the slot to reflect the current screen orientation. I will read it from the resources configuration of `application`, the context the class already hands to `VideoAdFloatController.getIns(application)`, so it is probably available as soon as the source is constructed. If the configuration reports `Configuration.ORIENTATION_LANDSCAPE`, the slot asks for horizontal (2). Any other value asks for vertical (1), and that includes portrait, square and undefined. This keeps portrait behaviour identical to today.

I considered taking the orientation from the `Activity` passed to `doShow`. By then the ad is already loaded, and the orientation has to be part of the request. `onCountdownStart` and `getBidToken` both go through `buildAdSlot` without an activity, so the application context is the only thing available at that point. Routing the decision through `buildAdSlot` also keeps the bidding token from `getBiddingToken(buildAdSlot(), true, 8)` and the load slot consistent. Both carry the same orientation, so a bid is not won for one shape and then loaded for another. I will keep the magic numbers as two named private constants instead of relying on SDK constant names the file does not already use.

For edge cases: if `application` is null, or `getResources().getConfiguration()` yields null, the helper falls back to vertical, which is the current behaviour. Orientation is sampled once per slot build, so a rotation between bidding and loading could in principle produce two different values. That matches how the device would actually display the ad, and I accept it. The new code needs an import of `android.content.res.Configuration`. The expressview size of 500 by 500 is square and needs no change. A test should pin down that a landscape configuration yields orientation 2 on the built slot, and that portrait or undefined configurations still yield 1.

As examples: on a phone held in portrait, `configuration.orientation` is `ORIENTATION_PORTRAIT`, so the slot gets 1 both before and after the change. On a tablet running a landscape-locked game, the configuration reports `ORIENTATION_LANDSCAPE`. The current lines still send 1, while the new lines send 2 for both the bidding token and the loaded ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,12 +34,29 @@
         super(context, adSource, item, listener, params, sceneAdId);
     }
 
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * 根据当前屏幕方向选择广告视频方向：横屏时请求横版视频，其余情况保持竖版
+     */
+    private int resolveOrientation() {
+        if (application == null || application.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = application.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     private AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
         if(!TextUtils.isEmpty(adm)) {
             builder.withBid(adm);
         }
